The city-switch helper in the stores map tests quietly does nothing when the requested city is not among the listed rows. The test then carries on with a stale result and fails later on the map's pins or prefs. It should fail right away, naming the city and listing the cities actually shown.

toCity opens the city list and waits until it has more than one row. It then clicks every row whose city_name text equals the requested name. After that it always hands the city list's result code and intent back to the map through receiveResult. If no row matches, for example because of a typo or a city the stub server does not list, nothing is clicked. The result delivered is then probably just the list's untouched default. The map keeps its previous city, and the failure surfaces several lines later as a mismatch in searched(stores) or prefs(). Nothing at that point says the city was never picked.

I want the helper itself to check the pick. While scanning the rows it will collect every city name it reads. It will remember the first row whose name matches, then assert with a message that such a row exists before clicking it. For toCity(stores, "上海市") nothing changes: the matching row is found and clicked, and the result is handed back as before. For a name missing from the list, the helper now fails at once, and the message names the city and the list of names it read. Today that call just hands back the untouched result. I use assertNotNull with a message, which is already statically imported. The names go in a List<String>, whose types are already imported too.

I click only the first match instead of every match, and I click after the scan rather than inside it. Clicking inside the loop would mean reading later rows of an activity that has probably already set its result and finished. If a city appears twice, for instance in a hot-cities block and again alphabetically, one click is enough to pick it. So I deliberately don't turn duplicates into a failure, which could break the current tests for no gain.

The helper's javadoc should say that it fails when the city isn't listed. The callers in the map-search and list-paging tests keep passing 上海市 and 广州市, which are listed today since those tests already depend on the switch happening. They need no change.

@@ -195,18 +195,31 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
 	}
 
-	/** Picks the city in the title's city list and hands the choice back to the map. */
+	/**
+	 * Picks the city in the title's city list and hands the choice back to the map; fails at once,
+	 * naming the cities on offer, when the list has no row for it.
+	 */
 	private static void toCity(NearByStore stores, String name) throws Exception {
 		stores.findViewById(R.id.store_changecity_ll).performClick();
 		LoushiMapCityList cities = Screens.next(stores);
 		final ListView domestic = (ListView) cities.findViewById(R.id.own_country_city_name_layoutList);
 		// More than one row means the server's city list has arrived.
 		Screens.waitFor(() -> domestic.getChildCount() > 1);
+		List<String> names = new ArrayList<String>();
+		View picked = null;
 		for (int i = 0; i < domestic.getChildCount(); i++) {
-			if (((TextView) domestic.getChildAt(i).findViewById(R.id.city_name)).getText().toString().equals(name)) {
-				domestic.getChildAt(i).performClick();
+			View row = domestic.getChildAt(i);
+			String city = ((TextView) row.findViewById(R.id.city_name)).getText().toString();
+			names.add(city);
+			// A city listed twice is picked by its first row; one click is enough.
+			if (picked == null && city.equals(name)) {
+				picked = row;
 			}
 		}
+		// Without a row to click the map would get the list's untouched result, and the test would
+		// only fail later on its pins or prefs.
+		assertNotNull(name + " is not among the listed cities " + names, picked);
+		picked.performClick();
 		// Robolectric does not hand one activity's result to another, so the city list's result
 		// code and intent are delivered to the map here.
 		shadowOf(stores).receiveResult(shadowOf(stores).getNextStartedActivityForResult().intent,
